Opening a stock from a market outside the mainland hides the first two top indicator tabs. If one of those two was selected, the selection moves to the third tab for good. The shared setting is overwritten, so every mainland stock viewed afterwards also starts on the third indicator and the user has to pick the old one again.

When a mainland market is shown next, bring back the indicator that was pushed aside, in the highlight, the chart and the shared setting alike. If the user has picked a top tab in the meantime, or the setting has since moved elsewhere, that must win.

The loss happens in updateByMarket. For a market that isMainlandType rejects, it hides topTab1 and topTab2, and if ChartConfig.entranceType is 2 or 3 it writes 4 over it, highlights index 2 and calls setDrawTarget(4). The mainland branch only makes the two tabs visible again. Nothing keeps the value that was overwritten, so the mainland branch has nothing to go back to even though the tabs it belongs to are on screen again.

The move itself is right: a highlighted tab that is hidden, with the chart still drawing its indicator, would be worse. What is wrong is that a temporary substitution is recorded as though the user had made it. Because entranceType is static, the effect also outlives the layout that caused it: a new layout takes its starting highlight from entranceType - 2, so after one such market it starts at index 2.

So I need to remember which tab was displaced. I keep it as an index, displacedTab, with NO_TAB meaning nothing is waiting. The relation between index and entranceType is already there as a bare 2 in initView; I give it a name, ENTRANCE_TYPE_OFFSET, because the conversion is now needed in both directions. The third tab gets the name STAND_IN_TAB, since several conditions depend on it.

The main decision is whether the memory belongs to the instance or is static. An instance field looks tidier, but it would only help when one layout is reused for both markets. If each stock gets a layout of its own, which is probably true of at least some of the screens, the layout that did the displacing is not the one that has to undo it. The value being overwritten is static, so its backup has to have the same reach. I make displacedTab static for that reason.

The alternative is to stop writing entranceType for the hidden case and only show the third tab. That would avoid the memory altogether, but the shared value would then say 2 while the chart draws 4, and other chart code that reads entranceType would probably draw or label the wrong indicator. Keeping the setting truthful and remembering the old value beside it is the safer choice.

Next is the question of when to forget. A deliberate choice of a top tab has to cancel the pending return. Taps arrive in onClick, which today ends in a chain of nine id comparisons, six of them for the top row. Every top tap now has a second effect besides the highlight, so I look the index up in the id arrays instead and handle the top row in one branch. The tap on the third tab matters most: it changes nothing visible when the stand-in is already highlighted, yet it says the user wants that indicator, so it must clear the memory too.

The other way in is selectTab, which is public and which the stock detail screens call with TargetLayout.topTabIds and a position. Those calls are selections as well, so an index other than the stand-in clears the memory. I deliberately leave the stand-in index out there. The screens also implement a target callback that takes an index, and setDrawTarget(4) may well lead back through it to selectTab(2, topTabIds). If that cleared the memory, the displacement would wipe out its own record.

That exception costs little. While the stand-in is highlighted, arriving at it through selectTab again means either that echo or a trip through some other top tab first, and the other tab has already cleared the memory. Comparing the array by identity is enough, because the callers pass the very constant this class publishes, and a selection in the bottom row then leaves the memory alone.

Since selectTab now carries this meaning, the recolouring moves into a private highlightTab, with its loop unchanged. The starting highlight in initView uses highlightTab directly: building a layout is not a choice by the user and should not touch the memory.

The return takes place in the mainland branch. It takes the remembered index and clears it at once, so it can be used only one time. It then acts only if entranceType is still the value the displacement left, 4. If other code has moved the setting to, say, 6 in the meantime, that is newer information and stays. Displacement and return are the same three steps with different indexes, so both go through showTopTab, which writes the setting, moves the highlight and tells the chart, in the order used today.

Take entranceType 2 and a market outside the mainland. Today it becomes 4, index 2 is highlighted and the chart gets setDrawTarget(4); a mainland market afterwards leaves all three like that. With the new lines the first step gives the same result, but displacedTab holds 0. The mainland call then finds 0 waiting and entranceType at 4, so it sets entranceType to 2, highlights index 0 and calls setDrawTarget(2). Starting from 3, the remembered index is 1 and the return goes to 3.

Now the same start, but with a tap on the fifth tab while the two tabs are hidden. The tap clears displacedTab and highlights index 4, and the next mainland market leaves that choice in place. Calling updateByMarket twice for the outside market is harmless: on the second call entranceType is already 4, so the condition for 2 or 3 fails and the remembered 0 is not overwritten. A start at 5 never displaces anything, so nothing returns.

Two things still need checking in the screens. On a return the mainland branch uses timeImg, which it did not touch before; the screens pass the same timeImageView field whatever the market, so it is probably set by then. The other is a mainland screen that stays alive behind one for an outside market. If it kept calling updateByMarket while in the background, it would take the return early and set the shared value back to 2 under the front screen. I expect the call to come when a stock is loaded, but that should be confirmed.

A test should pin down the round trip from both 2 and 3, checking entranceType, the highlighted tab and the argument to setDrawTarget. It should do this once with a single layout and once with a second layout created for the mainland stock, since that case is the reason for the static field. It should also cover the cancelling paths: a tap on another top tab, a tap on the third tab itself, and entranceType changed from outside. Finally, a bottom row tap must leave the return pending, and selectTab(2, topTabIds) right after the displacement must do so as well. Because the memory is static, each case has to begin from a state where nothing is waiting, which a tap on any top tab provides.

@@ -1,9 +1,10 @@
 /*
  * Shows two rows of chart indicator tabs, six on top and three below, and keeps one tab per row
  * highlighted. A single click listener first notifies an outer TargetClickListener, then moves the
- * highlight within the tapped tab's row. The top row's starting selection and the market-based
- * hiding of its first two tabs both read and write the static ChartConfig.entranceType, which
- * other chart code also uses.
+ * highlight within the tapped tab's row. The top row's starting selection comes from the static
+ * ChartConfig.entranceType, which other chart code also uses. Markets outside the mainland hide
+ * the first two top tabs; a selection displaced that way is remembered and put back on the next
+ * mainland market, unless a top tab is chosen first.
  */
 package com.priroren.stock.activity.detail;
 
@@ -36,6 +37,23 @@
     public static final int[] topTabIds = new int[]{R.id.target1, R.id.target2,
             R.id.target3, R.id.target4, R.id.target5, R.id.target6};
     public static final int[] bottomTabIds = new int[]{R.id.bottomTarget1, R.id.bottomTarget2, R.id.bottomTarget3};
+
+    /**
+     * ChartConfig.entranceType is the index of a top tab plus this offset.
+     */
+    private static final int ENTRANCE_TYPE_OFFSET = 2;
+    /**
+     * Index of target3, which stands in for target1 or target2 while those are hidden.
+     */
+    private static final int STAND_IN_TAB = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the top tab that gave way to the stand-in, or NO_TAB. It is static because the
+     * entranceType it backs up is static too: the next mainland market may be shown by another
+     * layout than the one that hid the tab.
+     */
+    private static int displacedTab = NO_TAB;
 
 
 
@@ -82,14 +100,27 @@
         bottomTab3.setOnClickListener(listener);
 
         // 根据默认值设置选中值
-        selectTab(ChartConfig.entranceType - 2, topTabIds);
-        selectTab(1, bottomTabIds);
+        highlightTab(ChartConfig.entranceType - ENTRANCE_TYPE_OFFSET, topTabIds);
+        highlightTab(1, bottomTabIds);
     }
 
     /**
      * 选中指标，并且更新颜色
+     *
+     * Selecting a top tab also drops the displaced one. The stand-in is the exception, because
+     * the chart may report it back here right after updateByMarket has switched to it.
      */
     public void selectTab(int index, int[] tabIds) {
+        if (tabIds == topTabIds && index != STAND_IN_TAB) {
+            displacedTab = NO_TAB;
+        }
+        highlightTab(index, tabIds);
+    }
+
+    /**
+     * Only recolours the row; the displaced tab stays remembered.
+     */
+    private void highlightTab(int index, int[] tabIds) {
         // Every tab in the row is recoloured, so an index outside 0 to length minus 1, such as a
         // negative one, leaves no tab highlighted.
         for (int i = 0; i < tabIds.length; i++) {
@@ -117,26 +148,23 @@
             if (targetClickListener != null) {
                 targetClickListener.onTargetClick(v);
             }
-            int id = v.getId();
-            if (id == R.id.target1) {
-                selectTab(0, topTabIds);
-            } else if (id == R.id.target2) {
-                selectTab(1, topTabIds);
-            } else if (id == R.id.target3) {
-                selectTab(2, topTabIds);
-            } else if (id == R.id.target4) {
-                selectTab(3, topTabIds);
-            } else if (id == R.id.target5) {
-                selectTab(4, topTabIds);
-            } else if (id == R.id.target6) {
-                selectTab(5, topTabIds);
-            } else if (id == R.id.bottomTarget1) {
-                selectTab(0, bottomTabIds);
-            } else if (id == R.id.bottomTarget2) {
-                selectTab(1, bottomTabIds);
-            } else if (id == R.id.bottomTarget3) {
-                selectTab(2, bottomTabIds);
-            }
+            int topIndex = indexOfTab(v.getId(), topTabIds);
+            if (topIndex != NO_TAB) {
+                // A tap is a choice of its own, even on the stand-in, so nothing is put back later.
+                displacedTab = NO_TAB;
+                highlightTab(topIndex, topTabIds);
+            } else {
+                highlightTab(indexOfTab(v.getId(), bottomTabIds), bottomTabIds);
+            }
+        }
+
+        private int indexOfTab(int id, int[] tabIds) {
+            for (int i = 0; i < tabIds.length; i++) {
+                if (tabIds[i] == id) {
+                    return i;
+                }
+            }
+            return NO_TAB;
         }
     }
 
@@ -156,18 +184,35 @@
             topTab2.setVisibility(View.VISIBLE);
             topTab1.setVisibility(View.VISIBLE);
 
+            // The displaced tab comes back once, and only while entranceType still holds the
+            // stand-in. Any other value was set later and wins.
+            int tab = displacedTab;
+            displacedTab = NO_TAB;
+            if (tab != NO_TAB
+                    && ChartConfig.entranceType == STAND_IN_TAB + ENTRANCE_TYPE_OFFSET) {
+                showTopTab(tab, timeImg);
+            }
         } else {
             topTab2.setVisibility(View.GONE);
             topTab1.setVisibility(View.GONE);
-            // An entranceType of 2 or 3 points at index 0 or 1, the tabs just hidden. It is moved
-            // to 4 (index 2, target3), that tab is highlighted and timeImg is told to draw
-            // indicator 4. Other values stay as they are.
+            // An entranceType of 2 or 3 points at index 0 or 1, the tabs just hidden. That index
+            // is remembered for the next mainland market and target3 (entranceType 4) stands in.
+            // Other values stay as they are.
             if (ChartConfig.entranceType == 3 || ChartConfig.entranceType == 2) {
-                ChartConfig.entranceType = 4;
-                selectTab(2, topTabIds);
-                timeImg.setDrawTarget(4);
-            }
-        }
+                displacedTab = ChartConfig.entranceType - ENTRANCE_TYPE_OFFSET;
+                showTopTab(STAND_IN_TAB, timeImg);
+            }
+        }
+    }
+
+    /**
+     * Moves the shared entranceType, the highlight and the chart to one top tab together.
+     */
+    private void showTopTab(int index, TimeImageView timeImg) {
+        int target = index + ENTRANCE_TYPE_OFFSET;
+        ChartConfig.entranceType = target;
+        highlightTab(index, topTabIds);
+        timeImg.setDrawTarget(target);
     }
 
 }
